The ad callback registry lets code register interceptors, listeners and observers but gives no proper way to unregister them. The only route is editing the live list, and doing that from inside a callback either throws ConcurrentModificationException or silently skips the next listener. Callers need a safe way to unregister, including a one-shot listener removing itself while an event is being delivered.

Today the manager has add methods for its three lists and getters that hand out the live ArrayList. Every dispatch method loops with a for-each over that same live list. Removal is only possible by calling, for example, getEventListeners().remove(x). That is awkward for callers. It is also unsafe when it happens during delivery, which is exactly when a one-shot listener wants to unregister. The comment in dispatchEvent already warns that adding from inside onEvent throws. Removing is just as bad, and sometimes worse because it fails silently.

Two examples show this. Suppose the listeners are [A, B] and A removes itself inside onEvent. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false. B never receives the event, and no error is raised. Now suppose the listeners are [A, B, C] and A removes itself. The cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException. With the new behaviour, both cases deliver the event to every listener that was registered when dispatch began. From the next dispatch on, the list is [B] or [B, C].

I plan two connected changes. The first is to add removeRequestInterceptor, removeEventListener and removeEventObserver next to the add methods. Each returns whether something was removed. If the list has never been created, each returns false and does not allocate it. Each uses List.remove(Object), which drops only the first matching entry. Since add keeps duplicates, something added twice still runs once per dispatch after one remove. The doc comment says so.

The second change is to have each dispatch method iterate over a new ArrayList copy of its list instead of the list itself. That makes adding or removing from inside a callback safe. I considered an index-based loop over the live list, or switching to CopyOnWriteArrayList. The index loop still skips or repeats entries when earlier positions shift. Changing the field type alters what the getters return, and callers may hold those lists, so I keep plain ArrayList and copy at dispatch. Copying a handful of entries per ad event is cheap. The semantics are simple: an entry added during a dispatch first hears the next event, and an entry removed during a dispatch still gets the current one. The stale warning in dispatchEvent must be replaced with that description.

Registration order is kept because the copy preserves order. The existing null checks stay, and the shared helpers' calls to dispatchEvent and dispatchObserverEvent compile and behave the same as long as no callback mutates the list. Tests should pin down these cases: a listener removing itself mid-dispatch while later listeners still receive the event; a listener added mid-dispatch not receiving the current event but receiving the next; remove returning false for an unknown entry or a never-created list; and a duplicate registration needing two removes before it stops running.

@@ -52,6 +52,22 @@
         eventObservers.add(observer);
     }
 
+    /**
+     * Removes one registration of the interceptor, so one added twice still runs once per
+     * dispatch afterwards. Safe to call from inside a dispatch. Returns whether anything was removed.
+     */
+    public boolean removeRequestInterceptor(AdRequestInterceptor interceptor) {
+        return requestInterceptors != null && requestInterceptors.remove(interceptor);
+    }
+
+    public boolean removeEventListener(EventListener2 listener) {
+        return eventListeners != null && eventListeners.remove(listener);
+    }
+
+    public boolean removeEventObserver(EventObserver observer) {
+        return eventObservers != null && eventObservers.remove(observer);
+    }
+
     public List<EventListener2> getEventListeners() {
         if (this.eventListeners == null) {
             eventListeners = new ArrayList<>();
@@ -81,17 +97,17 @@
     public void dispatchRequest(AdRequest2 request) {
         if (AdCallbackManager.getInstance().getRequestInterceptors() == null) return;
         for (AdRequestInterceptor item :
-                AdCallbackManager.getInstance().getRequestInterceptors()) {
+                new ArrayList<>(AdCallbackManager.getInstance().getRequestInterceptors())) {
             item.interceptRequest(request);
         }
     }
 
     public void dispatchEvent(AdEvent event) {
         if (AdCallbackManager.getInstance().getEventListeners() == null) return;
-        // A listener must not add to this list from inside onEvent, since the for-each iterator
-        // would then throw ConcurrentModificationException.
+        // Walks a snapshot, so a listener may add or remove entries from inside onEvent. Entries
+        // added now first hear the next event; entries removed now still get this one.
         for (EventListener2 item :
-                AdCallbackManager.getInstance().getEventListeners()) {
+                new ArrayList<>(AdCallbackManager.getInstance().getEventListeners())) {
             item.onEvent(event);
         }
     }
@@ -99,7 +115,7 @@
     public void dispatchObserverEvent(AdEvent event) {
         if (AdCallbackManager.getInstance().getEventObservers() == null) return;
         for (EventObserver item :
-                AdCallbackManager.getInstance().getEventObservers()) {
+                new ArrayList<>(AdCallbackManager.getInstance().getEventObservers())) {
             item.onEvent(event);
         }
     }
